The top activity returned to ad adapters can be an activity that is finishing or already destroyed. It is only forgotten once it is garbage-collected or another activity resumes. Ads shown on such an activity fail or leak. Callers should get no activity instead of a dead one.

The tracker stores the last resumed activity in `resumedActivity`, a `WeakReference`, and `getTopActivity` returns whatever `get()` yields. Nothing clears the reference when that activity goes away, because `onActivityDestroyed` is empty. So after the user backs out of the last screen, or a screen calls `finish()`, the reference still points at the dead activity until the GC collects it. The ad adapter asks the tracker for the top activity to show ads, and it can be handed a finishing or destroyed instance. Showing a view or dialog on that instance fails or leaks.

I fix this in two places, both tied to the tracker's own job of knowing which activity is on top. First, `onActivityDestroyed` drops the reference when the destroyed activity is the one being tracked. A destroy of some other, older activity does not touch it. Second, `getTopActivity` also refuses an activity whose `isFinishing()` is true. That covers the gap between `finish()` and the destroy callback, where the activity can still be the tracked one. I use `isFinishing` rather than `isDestroyed` because it needs no higher API level.

I don't set the field to null on destroy. A pending `ForegroundCheckTask` or `BackgroundCheckTask` passes `resumedActivity` straight to `listener.onActivityCheck`, and the session timer probably dereferences it without a null check. Instead I put an empty `WeakReference<Activity>` in the field. Listeners already have to cope with `get()` returning null, since a weak reference can be cleared at any time, so they see nothing new. The lifecycle checks, the delays and the background callbacks stay as they are.

Example: activity A resumes, then the user finishes it. Today, between `finish()` and collection, `getTopActivity()` returns A. With the fix it returns null as soon as A is finishing, and after `onActivityDestroyed(A)` the stored reference is empty. If B resumes and then an older activity C is destroyed, `getTopActivity()` still returns B. A test should check both of these cases, and that `onActivityCheck` still receives a non-null reference after a destroy.

@@ -68,7 +68,10 @@
 
     public Activity getTopActivity() {
         if (resumedActivity != null) {
-            return resumedActivity.get();
+            Activity activity = resumedActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -141,6 +144,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a destroyed activity must no longer be reported as the top activity
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<Activity>(null);
+        }
     }
 
     @Override
